A test print that fails in the background is reported only on standard error, so the user sees the W_TESTPRINT message and never learns that nothing was printed. Let the user see the usual UnrecoverableError on a later page when this happens, still without making the request wait.

The print runs on its own thread, and when it throws, the catch block there only writes "WebPMT Test Print: failed" to standard error. The header comment admits the result: the page shows W_TESTPRINT whether or not the print succeeds. Someone at the browser has no access to that stream, so a failed print looks just like a started one.

Joining the thread would give execute the outcome, but it would bring back the wait this class exists to avoid. The request is no use to the thread either, since it may be finished by the time the print fails. The session lives longer, and the header says a failed check is already saved there as UnrecoverableError. I take the session in execute, before the thread is built, and let the thread save the same key there. Reusing that key needs no new message text, though a more specific wording could come later.

Take a print that throws after the response has gone out. Today the session gains nothing and only the "failed" line appears. With the change that line still appears, and the session also holds UnrecoverableError under "ERROR", ready for the next page that shows errors. A print that completes leaves the session alone. If the print fails very quickly, the error may already appear on the page being rendered, so the comment above the thread start can no longer say the outcome never reaches this response.

The session can also expire or be invalidated while the print runs, and storing into it then raises IllegalStateException. I catch just that, because no page is left to show the error. Only failures that surface as exceptions in the thread are covered; whether setRmi(true) throws for every failed print still has to be checked. A test should pin down three cases: a throwing print leaves the error in the session, a successful one leaves none, and an invalidated session does not let an exception escape the thread.

@@ -2,8 +2,9 @@
  * Starts a test print without making the request wait for it. The form values are copied into
  * final locals and the W_TESTPRINT message is saved. A ConfigBean read of "lang" must then return
  * a value before anything starts. Only then is a new thread launched, which loads the values into
- * a UtilsBean for page 2 and calls setRmi(true). That thread reports only to standard error, so
- * the page shows W_TESTPRINT whether or not the print succeeds. A failed check is logged and saved
+ * a UtilsBean for page 2 and calls setRmi(true). That thread reports to standard error and, if the
+ * print fails, also saves UnrecoverableError in the session for the next page that shows errors.
+ * W_TESTPRINT therefore means only that the print was requested. A failed check is logged and saved
  * as UnrecoverableError in the session.
  */
 package xes.bean.chinstrap.model.action;
@@ -13,6 +14,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.Action;
 import org.apache.struts.action.ActionErrors;
@@ -64,6 +66,8 @@
 			{
 				throw new Exception("RMI Exception");
 			}
+		    // The session outlives this request, so the thread can leave a failure there.
+		    final HttpSession session = request.getSession();
 		    // Run the test print in a background thread.
 			
 		    final Runnable tpTask = new Runnable() {
@@ -91,13 +95,23 @@
 		  		catch (Exception e)
 		  		{
 		  			System.err.println("WebPMT Test Print: failed");
+		  			ActionMessages printErrors = new ActionErrors();
+		  			printErrors.add("ERROR",new ActionMessage("UnrecoverableError"));
+		  			try
+		  			{
+		  				saveErrors(session, printErrors);
+		  			}
+		  			catch (IllegalStateException ise)
+		  			{
+		  				// The session ended while the print ran, so no page is left to show this.
+		  			}
 		  		}
 			  }
 		    };
 		    // Start the thread.
 		    Thread t = new Thread(tpTask);
 		    // The thread is not joined, so execute returns while the print may still be running,
-		    // and its outcome never reaches this response.
+		    // and a failure usually shows only on a later page.
 		    t.start();	  		
 		}
 		catch (Exception e)
